Delay colouring is slow in long lists. Every call to getDelayColor looks up the three threshold resources for the delay kind by name. It does this for every row that shows a delay, and for every rebind while scrolling, even though the thresholds for a kind never change while the formatter lives.

The thresholds for each kind should be resolved once per formatter and then reused. Every colour must stay exactly as it is today, including the fallback thresholds used when a kind has no resources. The public signatures must not change.

getDelayColor is reached from several per-row paths. buildStopTimeText calls it whenever a delay text is appended, formatRealtime calls it for every stop with a delay, and buildKidsDelayText calls it with the fixed kind "connection". The live map flyout also calls it directly with "livemap". In a station table or connection list these run once per visible row and again on every rebind. So this method is on the hot path of list scrolling.

Each call with a zero colour and a known delay does the same work. It calls Resources.getIdentifier three times, building the names "haf_time_" + kind + "_before", "_intime" and "_toolate" by string concatenation. When an identifier is found, it then calls getInteger for it. getIdentifier resolves a resource by its textual name, which is the slow way to reach a resource on Android. Yet for a given kind and context the three thresholds are constants. Nothing in the file can make them differ from one call to the next.

Take one formatter with delayKind "stationtable" binding thirty delayed entries. Today that is ninety getIdentifier calls, up to ninety getInteger calls, and ninety string concatenations. All of them yield the same three numbers thirty times. After the change, the first entry resolves the three identifiers, and the other twenty-nine entries each do one map lookup.

I want the thresholds resolved once per kind and kept in the formatter. A single field set in setDelayKind is not enough. getDelayColor is public and takes the kind as an argument, and callers pass kinds other than delayKind: buildKidsDelayText always passes "connection", and the flyout passes "livemap". So the store has to be keyed by kind. A HashMap from kind to a small immutable holder of the three ints does this. A null kind also works as a key, just as "haf_time_" + null builds a name today, so no caller input changes its behaviour.

I considered a static map shared by all instances, which would also spare the first lookup in each new adapter. I reject it. The thresholds are read through this formatter's context, and integer resources can differ by configuration qualifier. A static map would keep values resolved under one configuration after the context changes. Keeping the map on the instance ties its lifetime to the context it was resolved with. Formatters are created per view or helper together with their context, so a configuration change that recreates the screen also creates a new formatter and a fresh map.

The change to getDelayColor itself stays small. The early return for a non-zero colour and the Integer.MIN_VALUE check come first, as now. The only difference in that region is that context.getResources() is no longer fetched before the MIN_VALUE check, where it was never used. After those checks, the method asks the new private helper for the kind's thresholds. It copies them into local variables with the existing names diffBefore, diffInTime and diffTooLate. That leaves the if chain that picks the colour untouched, in the same order: too late, later, before, and on time.

The helper holds the lookup logic that currently sits inline. It builds the same resource names, uses the same "integer" type and the same package name, and applies the same fallbacks of -1, 0 and 1 when getIdentifier returns 0. The comment explaining those fallbacks moves with the logic, because it describes the helper now, not getDelayColor.

A kind without resources is stored too, with its fallback values. A resource cannot appear at runtime, so retrying would only repeat the slow miss on every row. Kinds with resources store whatever getInteger returned on the first request.

Here is one example. The kind is "connection", there are no threshold resources, and delayMin is 3. Today the three getIdentifier calls return 0 and the thresholds become -1, 0 and 1. Since 3 >= 1, the result is haf_connection_toolate. With the new lines, the first call stores the same -1, 0 and 1 for "connection" and returns haf_connection_toolate. A second call with delayMin 0 finds the stored thresholds, performs no getIdentifier call, and falls through to haf_connection_ontime, exactly as today.

A second example is delayMin Integer.MIN_VALUE. Both before and after, the method returns haf_connection_ontime before any threshold is touched, and nothing is stored for the kind. A non-zero color is likewise returned unchanged without any lookup, so the flyout's fixed delay colours still pass straight through.

Thread safety needs one check. A plain HashMap is safe here only if a formatter is used from a single thread. Everything in this class builds spans, loads drawables through ContextCompat and reads resources for views, so it probably always runs on the main thread. The existing callers that set text on views fit that. I will not add synchronisation for a case that does not arise.

Only two new imports are needed, java.util.HashMap and java.util.Map, and the holder is a private static nested class. No public name changes and no caller needs to change. A test should mock Resources and check three things. Colours for a kind with resources, a kind without them, and MIN_VALUE match the current mapping, including the boundaries delayMin equal to diffTooLate and equal to diffBefore. Two calls with the same kind invoke getIdentifier exactly three times in total. Two different kinds each trigger their own three lookups.

@@ -31,6 +31,9 @@
 import de.talnolor.data.ConnectionUtils;
 import de.talnolor.data.CurrentTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StopTimeFormatter {
     private final Context context;
 
@@ -76,6 +79,13 @@
      * -1 means there is no size cap; any larger value caps icon bounds in buildIconSpan.
      */
     private int iconMaxSize = -1;
+
+    /**
+     * Delay thresholds per kind, resolved from the integer resources on first use. Resolving a
+     * resource by name is slow and getDelayColor runs for every row that shows a delay, so each
+     * kind is looked up only once for the lifetime of this formatter and its context.
+     */
+    private final Map<String, DelayThresholds> thresholdsByKind = new HashMap<>();
 
     public StopTimeFormatter(Context context) {
         this.context = context;
@@ -142,23 +152,15 @@
         if (color != 0) {
             return color;
         }
-        Resources resources = context.getResources();
         if (delayMin == Integer.MIN_VALUE) {
             return ContextCompat.getColor(context, R.color.haf_connection_ontime);
         }
-        int resBefore = resources.getIdentifier("haf_time_" + kind
-                + "_before", "integer", context.getPackageName());
-        int resInTime = resources.getIdentifier("haf_time_" + kind
-                + "_intime", "integer", context.getPackageName());
-        int resTooLate = resources.getIdentifier("haf_time_" + kind
-                + "_toolate", "integer", context.getPackageName());
-
-        // getIdentifier returns 0 for a missing resource, so the thresholds then fall back to -1,
-        // 0 and 1. With these defaults a delay of 3 is too late, 0 is on time and -2 is early, and
-        // every positive delay is at least 1, so it takes the too-late colour.
-        int diffBefore = resBefore > 0 ? resources.getInteger(resBefore) : -1;
-        int diffInTime = resInTime > 0 ? resources.getInteger(resInTime) : 0;
-        int diffTooLate = resTooLate > 0 ? resources.getInteger(resTooLate) : 1;
+        // The thresholds for a kind are resolved once and then reused, so colouring a long list
+        // does not repeat the lookups by name for every row.
+        DelayThresholds thresholds = getDelayThresholds(kind);
+        int diffBefore = thresholds.before;
+        int diffInTime = thresholds.inTime;
+        int diffTooLate = thresholds.tooLate;
 
         // The checks run from latest to earliest, so a delay that meets the too-late threshold
         // never gets the later colour, even though it also exceeds the in-time threshold.
@@ -170,6 +172,53 @@
             return ContextCompat.getColor(context, R.color.haf_connection_before);
         } else {
             return ContextCompat.getColor(context, R.color.haf_connection_ontime);
+        }
+    }
+
+    /**
+     * Returns the delay thresholds for the given kind, resolving them from the integer resources
+     * haf_time_<kind>_before, _intime and _toolate on the first request for that kind.
+     */
+    @NonNull
+    private DelayThresholds getDelayThresholds(String kind) {
+        DelayThresholds thresholds = thresholdsByKind.get(kind);
+        if (thresholds != null) {
+            return thresholds;
+        }
+
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resBefore = resources.getIdentifier("haf_time_" + kind
+                + "_before", "integer", packageName);
+        int resInTime = resources.getIdentifier("haf_time_" + kind
+                + "_intime", "integer", packageName);
+        int resTooLate = resources.getIdentifier("haf_time_" + kind
+                + "_toolate", "integer", packageName);
+
+        // getIdentifier returns 0 for a missing resource, so the thresholds then fall back to -1,
+        // 0 and 1. With these defaults a delay of 3 is too late, 0 is on time and -2 is early, and
+        // every positive delay is at least 1, so it takes the too-late colour. A kind without
+        // resources keeps these fallbacks, so the missing lookups are not repeated either.
+        thresholds = new DelayThresholds(
+                resBefore > 0 ? resources.getInteger(resBefore) : -1,
+                resInTime > 0 ? resources.getInteger(resInTime) : 0,
+                resTooLate > 0 ? resources.getInteger(resTooLate) : 1);
+        thresholdsByKind.put(kind, thresholds);
+        return thresholds;
+    }
+
+    /**
+     * The three delay limits of one kind, in minutes.
+     */
+    private static final class DelayThresholds {
+        final int before;
+        final int inTime;
+        final int tooLate;
+
+        DelayThresholds(int before, int inTime, int tooLate) {
+            this.before = before;
+            this.inTime = inTime;
+            this.tooLate = tooLate;
         }
     }
 
